The per-lane effect settings accept any value through their setters, even though the fields are documented as 0..100 percentages, a non-negative preset index and five equalizer band gains. Out-of-range numbers are stored silently and only show up later as odd filter parameters. A null or wrongly sized band array fails much later, in a copy or while filters are built, with no hint of the cause. Bad values should be rejected at the moment they are set, with a message that names the setting, the allowed range and the value received. Valid values must keep working as they do now.

Today every setter in TrackFxSettings is a plain assignment. The comments state the contract: the two equalizer percentages are 0..100, the four reverb parameters are "0..100 each; gain 50 is 0 dB", the vocal style is an index where 0 means none, and the intensity is 0..100. The band array holds the gains for 60/230/910/3600/14000 Hz, five entries, and the field starts as new int[5]. None of this is enforced. Whatever a caller passes goes into the object.

The effects of a bad value show up far from where it was set. AudioFilterBuilder reads the reverb values and divides by 100, so setReverbMix(150) gives a mix of 1.5f. That is more wet signal than the slider can produce, and nothing reports it. setReverbGain(-5) gives an output gain of (−5 − 50) / 5 = −11 dB, below the floor of the documented range, which is −10 dB at 0. The band array is worse. setEqualizerBandGains(null) is stored, and the next copy() calls equalizerBandGains.clone() and throws a NullPointerException with no message. TrackData.copy() calls this copy(), so a whole lane copy fails and the stack trace points at the clone line, not at whoever passed null. A three-element array is stored the same way, and the filter builder probably indexes five bands from it, so the failure becomes an index error during rendering.

The fix is to check each value in its setter and throw IllegalArgumentException when it is outside the documented contract. The message names the field, the range and the actual value. The caller gets a stack trace that points at the offending call, and the message says what was expected. I use IllegalArgumentException because the object's state is never the problem here, only the argument.

For the percentages I add one small private static helper. It takes the field name and the value, checks 0 <= value <= 100, and returns the value. Each setter then stays a one-liner of the form this.x = requirePercent("x", x). That keeps the compact getter/setter layout of the class and puts the wording of the message in one place. All seven percentage setters use it: bass boost, virtualizer, the four reverb values and vocal intensity. For setReverbMix(150) the message reads "reverbMix must be between 0 and 100, was 150".

The band array gets its own checks in setEqualizerBandGains: null first, then the length. I introduce a private constant for the band count and use it both in the field initialiser and in the length check. That way the initial array and the validation cannot drift apart. The length message repeats the five frequencies from the field comment, so someone passing a ten-band array learns which bands are meant. I check only the length and not each gain. The class documents the gains as dB without a range, and the preset rows in AudioFilterBuilder define what is sensible, so a bound here would be invented.

The vocal style index gets its own check in its setter that only rejects negative values. The index points into AudioFilterBuilder's preset list, and this class does not know how many presets there are. Hard-coding an upper bound would break as soon as a preset is added. A negative index is wrong under any preset list, so that is the one case I can reject safely.

I considered enforcing the pairing of renderValid and renderedTrackPath, for example by rejecting setRenderValid(true) while the path is null. The comment says the two are meant to change together, but it does not say in which order a caller sets them. A render step that sets the flag first and the path second would start throwing. That would be a behaviour change the task does not ask for, so I leave both render setters as they are. invalidateRender() already clears both together.

copy() and the constructor defaults need no change. The defaults are 0, 50 and 100, all inside the ranges, and the band array starts with the right length. copy() assigns fields directly from an instance whose setters already validated its values, so the copy is valid too. A copy no longer hits a null band array through the public API, and the NullPointerException path in copy() goes away without touching copy() itself.

Callers that pass valid values see no difference. FxRenderMode only calls the three boolean enable setters, which I leave alone because any boolean is valid. AudioFilterBuilder only reads. TrackData only copies and reads. The equalizer page is documented as passing a fresh or cloned array. I expect it to be five long, since the field and the presets both use five bands, but that still has to be checked, and so does whatever loads saved lanes through these setters. The stored-as-given behaviour of setEqualizerBandGains stays, and so does the comment saying so. I extend that comment to mention the length requirement.

The comments need updating along with the code. The header gets a sentence saying the setters reject values outside the documented ranges. The reverb field comment notes the check. The band-gain setter's Javadoc states the five-entry requirement. The percentage setters for the equalizer and for vocal intensity get short Javadoc lines saying out-of-range values throw, so the contract is visible where the methods are declared and not only on the fields.

Tests should pin down the boundaries exactly. 0 and 100 are accepted by every percentage setter, and −1 and 101 throw with the field name and the value in the message. setEqualizerBandGains accepts a five-element array and keeps the same reference, and it rejects null, four and six elements. setVocalStyleIndex accepts 0 and rejects −1. After a rejected call the previous value is unchanged, because the check runs before the assignment. A copy of a default instance still equals the original field by field.

@@ -2,7 +2,9 @@
  * Holds the effect parameters of one multitrack lane and the state of its pre-rendered file.
  * copy() duplicates every value and clones the band array, so snapshots do not share gains. The
  * copy keeps the render flag and path, so it points at the same rendered file. invalidateRender()
- * clears both at once. hasAnyEnabled() reports whether any of the three effects is on.
+ * clears both at once. hasAnyEnabled() reports whether any of the three effects is on. The
+ * parameter setters reject values outside the documented ranges with an IllegalArgumentException
+ * that names the setting and the value received.
  */
 package com.welteno.audio.editor.model;
 
@@ -16,8 +18,11 @@
     private boolean reverbEnabled;
     private boolean vocalEffectsEnabled;
 
+    /** Number of equalizer bands, one gain each for 60/230/910/3600/14000 Hz. */
+    private static final int EQUALIZER_BAND_COUNT = 5;
+
     // dB for 60/230/910/3600/14000 Hz, as the rows of AudioFilterBuilder.EQ_GAIN_PRESETS.
-    private int[] equalizerBandGains = new int[5];
+    private int[] equalizerBandGains = new int[EQUALIZER_BAND_COUNT];
     /**
      * 0..100, the range of the equalizer page's slider.
      */
@@ -27,7 +32,7 @@
      */
     private int equalizerVirtualizerPercent;
 
-    // 0..100 each; gain 50 is 0 dB.
+    // 0..100 each; gain 50 is 0 dB. The setters reject values outside that range.
     private int reverbMix = 50;
     private int reverbDamp = 50;
     private int reverbRoomSize = 50;
@@ -99,25 +104,65 @@
     public int[] getEqualizerBandGains() { return equalizerBandGains; }
     /**
      * The array is stored as given, without a copy. The equalizer page always passes a fresh or
-     * cloned array.
+     * cloned array. It must not be null and must hold exactly one gain per band (60/230/910/3600/
+     * 14000 Hz); anything else throws an IllegalArgumentException.
      */
-    public void setEqualizerBandGains(int[] equalizerBandGains) { this.equalizerBandGains = equalizerBandGains; }
+    public void setEqualizerBandGains(int[] equalizerBandGains) {
+        if (equalizerBandGains == null) {
+            throw new IllegalArgumentException("equalizerBandGains must not be null");
+        }
+        if (equalizerBandGains.length != EQUALIZER_BAND_COUNT) {
+            throw new IllegalArgumentException("equalizerBandGains must hold " + EQUALIZER_BAND_COUNT
+                    + " gains (60/230/910/3600/14000 Hz), got " + equalizerBandGains.length);
+        }
+        this.equalizerBandGains = equalizerBandGains;
+    }
     public int getEqualizerBassBoostPercent() { return equalizerBassBoostPercent; }
-    public void setEqualizerBassBoostPercent(int percent) { this.equalizerBassBoostPercent = percent; }
+    /** Throws an IllegalArgumentException for values outside 0..100. */
+    public void setEqualizerBassBoostPercent(int percent) {
+        this.equalizerBassBoostPercent = requirePercent("equalizerBassBoostPercent", percent);
+    }
     public int getEqualizerVirtualizerPercent() { return equalizerVirtualizerPercent; }
-    public void setEqualizerVirtualizerPercent(int percent) { this.equalizerVirtualizerPercent = percent; }
+    /** Throws an IllegalArgumentException for values outside 0..100. */
+    public void setEqualizerVirtualizerPercent(int percent) {
+        this.equalizerVirtualizerPercent = requirePercent("equalizerVirtualizerPercent", percent);
+    }
 
+    // Each reverb setter throws an IllegalArgumentException for values outside 0..100.
     public int getReverbMix() { return reverbMix; }
-    public void setReverbMix(int reverbMix) { this.reverbMix = reverbMix; }
+    public void setReverbMix(int reverbMix) { this.reverbMix = requirePercent("reverbMix", reverbMix); }
     public int getReverbDamp() { return reverbDamp; }
-    public void setReverbDamp(int reverbDamp) { this.reverbDamp = reverbDamp; }
+    public void setReverbDamp(int reverbDamp) { this.reverbDamp = requirePercent("reverbDamp", reverbDamp); }
     public int getReverbRoomSize() { return reverbRoomSize; }
-    public void setReverbRoomSize(int reverbRoomSize) { this.reverbRoomSize = reverbRoomSize; }
+    public void setReverbRoomSize(int reverbRoomSize) {
+        this.reverbRoomSize = requirePercent("reverbRoomSize", reverbRoomSize);
+    }
     public int getReverbGain() { return reverbGain; }
-    public void setReverbGain(int reverbGain) { this.reverbGain = reverbGain; }
+    public void setReverbGain(int reverbGain) { this.reverbGain = requirePercent("reverbGain", reverbGain); }
 
     public int getVocalStyleIndex() { return vocalStyleIndex; }
-    public void setVocalStyleIndex(int vocalStyleIndex) { this.vocalStyleIndex = vocalStyleIndex; }
+    /**
+     * Throws an IllegalArgumentException for negative indexes. The upper bound is the preset list
+     * of AudioFilterBuilder and is not checked here.
+     */
+    public void setVocalStyleIndex(int vocalStyleIndex) {
+        if (vocalStyleIndex < 0) {
+            throw new IllegalArgumentException(
+                    "vocalStyleIndex must not be negative (0 = none), was " + vocalStyleIndex);
+        }
+        this.vocalStyleIndex = vocalStyleIndex;
+    }
     public int getVocalIntensity() { return vocalIntensity; }
-    public void setVocalIntensity(int vocalIntensity) { this.vocalIntensity = vocalIntensity; }
+    /** Throws an IllegalArgumentException for values outside 0..100. */
+    public void setVocalIntensity(int vocalIntensity) {
+        this.vocalIntensity = requirePercent("vocalIntensity", vocalIntensity);
+    }
+
+    /** Returns the value if it lies in 0..100, otherwise names the setting and the value in the error. */
+    private static int requirePercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
+        }
+        return value;
+    }
 }
